When a caller's list holds both the coarse and the fine location permission, PermissionsActivity asks for them in two separate system prompts. Android 12 and later expect the pair in one request, and may ignore a request for fine location alone. Users who refuse location are also questioned twice.

Ask for both in one prompt when both are listed, and show at most one follow-up dialog per answer, naming whatever is still refused. Do not prompt again for a permission already answered in this run, even if the list repeats it. Other permissions are still requested singly, and the results keep one flag per listed permission.

The activity works through requestedPermissions by index. For the entry at the index, requestNextPermission either records it as granted or calls ActivityCompat.requestPermissions with arrayOf(permissions[index]), so every system request carries exactly one permission. That is fine for camera or microphone, but it does not fit location, because the platform treats the coarse and fine permissions as one question with two levels of precision.

On Android 12 and later, an app that targets that version is expected to request ACCESS_FINE_LOCATION together with ACCESS_COARSE_LOCATION. Some releases ignore a request that names only the fine permission. With the present code, a caller that lists fine before coarse produces exactly that request. Even on a release that does show a prompt, a user who refuses the first location permission goes on to a second prompt for the other one, although it looks like the same question.

I cannot fix this by only passing a larger array to requestPermissions, because onRequestPermissionsResult is written for a single answer. Its forEachIndexed loop calls requestNextPermission(++currentPermissionIndex) inside the body. With two answers in one callback, the first would start the next system request before the second was recorded, and the index would advance twice. If both permissions could be asked again, two rationale dialogs would open on top of each other. The callback therefore has to be restructured along with the request.

In the new callback, the loop only sorts the answers. A permission for which shouldShowRequestPermissionRationale returns true goes into a local askAgain list, and any other is written to permissionResults as it is today. After the loop there is exactly one next step: the chain continues if askAgain is empty, and otherwise one dialog covers everything in that list. I join the names with " and ", so a single permission still passes the same string to showRationaleDialog as before, and the signature of that function does not have to change.

If the user agrees in the dialog, I request the whole permissions array again, not just the contents of askAgain. This matters when the user picks approximate location: coarse is granted and fine is refused, so askAgain holds only the fine permission. Requesting that one alone would bring back the very request I want to avoid. Including a permission that is already granted does no harm, since it simply comes back as granted and is recorded as true again.

The next question is how the chain moves past a location permission that was answered along with its partner. The two entries need not be adjacent, because a caller may put the camera between them, so advancing the index by the size of the request would be wrong. I let permissionResults decide instead: an entry whose name is already a key in the map has its answer, and requestNextPermission steps over it. The callback then no longer changes currentPermissionIndex at all, and the index is advanced in one place only.

This rule has one side effect that a caller could notice. If a list repeats a permission that the user has refused, the present code prompts for it again when it reaches the second occurrence, and the later answer replaces the earlier one in the map. With the new rule the first answer stands. I think that is the better behaviour, because the result can hold only one flag per name anyway, and a repeated entry is probably a mistake in the caller.

To choose what goes into one request, I add a small private helper that takes the permission to ask for and the requested list. For a location permission it returns those members of the coarse and fine pair that appear in the list, and for anything else it returns just that permission. If the caller lists only the fine permission, the request still contains only that one. Adding coarse on my own would ask for something the caller did not list, and it would also put an extra flag into the result.

I considered sending every missing permission in a single request. It would need no pairing rule, but it would change the flow for camera and microphone users too, and the follow-up dialog would have to name unrelated permissions in one sentence. The need here comes from the location pair, so I keep the walk through the list and only widen the request where the platform wants it.

As a first example, take the list fine, coarse on Android 12 with neither granted. Today the first request is an array holding only ACCESS_FINE_LOCATION. Where the system ignores it, the fine permission probably ends up as false without the user being asked, and since any denial ends the activity with code 0, the run fails even if coarse is then granted. Under the new code the first request holds both names. If the user allows precise location, both flags become true, requestNextPermission(0) steps over indices 0 and 1, and index 2 is past the end.

As a second example, take camera, fine, coarse, with the camera already granted and the user refusing location while the system still allows asking again. Today the prompt for index 1 leads to a dialog for fine, and after a refusal there, index 2 brings another prompt for coarse and probably another dialog. Under the new code there is one prompt at index 1 and one dialog naming both permissions, coarse first. If the user refuses in that dialog, both are set to false, indices 1 and 2 are stepped over, and the run ends with code 0 after a single round.

An interrupted request needs care, because Android reports it with empty arrays. Today the loop body simply does not run in that case, so nothing happens. In the restructured callback, an empty array would leave askAgain empty and fall through to requestNextPermission, which would issue a new request at once for the same unanswered entry. I return early on empty arrays, so such a callback still records nothing and does not move the chain.

What callers receive should keep its form. WebviewFragment builds an Intent for this activity under the name locationPermissionIntent, and DependencyClassChecks refers to PermissionsActivity.NONE_CODE, so the class name and that constant stay as they are, and the new list of location permissions is private to the companion object. The header comment and the comment on currentPermissionIndex both describe one request per entry and an index advanced from two places, so they have to be corrected as well.

Tests should pin down the arrays passed to requestPermissions: both names for fine and coarse in either order, also with the camera between them, and a single name when only one of the pair is listed. A callback with coarse granted and fine refused but askable should open one dialog, and agreeing should request both again. Refusing should record only fine as false. I would also check that a pair refused for good is recorded without any further prompt for its second entry, that a repeated camera entry prompts once, and that empty arrays neither change the map nor start a request.

@@ -1,8 +1,9 @@
 /*
  * Walks through a permission list passed in the launch intent one entry at a time, requesting each
- * one not yet granted and recording granted or denied in a shared map. When a denied permission
- * may still be asked again, a custom dialog asks the user first and then either re-requests it or
- * records it as denied. After the last entry, any denial ends the activity with code 0. Otherwise,
+ * one not yet granted and recording granted or denied in a shared map. Coarse and fine location are
+ * requested together when the list holds both. When denied permissions may still be asked again,
+ * one custom dialog asks the user first and then either repeats the request or records them as
+ * denied. After the last entry, any denial ends the activity with code 0. Otherwise,
  * if location permissions were involved, the device location settings are checked, with the system
  * resolution dialog offered when possible. Every exit puts the map's toString form in the
  * "permissions" result extra.
@@ -44,8 +45,8 @@
      */
     private var requestedPermissions: Array<String>? = null
     /**
-     * Position of the next entry in requestedPermissions. It only moves forward, advanced both by
-     * the already-granted path and by each recorded request result.
+     * Position of the next entry in requestedPermissions. It only moves forward, and only
+     * requestNextPermission advances it, once the entry has an answer in permissionResults.
      */
     private var currentPermissionIndex = 0
     private val requestCode = 101
@@ -83,6 +84,13 @@
     companion object {
         // Result code for every denial outcome; it has the same value as Activity.RESULT_CANCELED.
         const val NONE_CODE = 0
+
+        // Android 12 and later expect these two in the same request. Fine location asked for on
+        // its own may be ignored by the system.
+        private val LOCATION_PERMISSIONS = listOf(
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        )
     }
 
     // ---------------------------
@@ -103,32 +111,40 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == this.requestCode) {
-            // Each request asks for exactly one permission, so this loop normally runs once per
-            // callback and advances the index once.
+            // An interrupted request comes back with empty arrays. Nothing was answered, so nothing
+            // is recorded and the chain stays where it is.
+            if (permissions.isEmpty()) return
+            // A location request can carry two permissions, so all answers are sorted first. Only
+            // then does the chain take its one next step.
+            val askAgain = mutableListOf<String>()
             permissions.forEachIndexed { index, permission ->
-                val result = grantResults[index]
                 // True when the permission was denied but the system still allows asking again. In
                 // that case the user sees the dialog instead of the result being recorded.
                 if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
-                    showRationaleDialog(permission) { granted ->
-                        if (granted) {
-                            // Re-requests the same permission without moving the index, so its
-                            // next result comes back here and is judged again.
-                            ActivityCompat.requestPermissions(
-                                this@PermissionsActivity,
-                                arrayOf(permission),
-                                this.requestCode
-                            )
-                        } else {
-                            permissionResults[permission] = false
-                            requestNextPermission(++currentPermissionIndex)
-                        }
-                    }
+                    askAgain.add(permission)
                 } else {
-                    // A denial that can no longer be re-asked is stored here as false, and the
-                    // chain moves on.
-                    permissionResults[permission] = result == PackageManager.PERMISSION_GRANTED
-                    requestNextPermission(++currentPermissionIndex)
+                    // A denial that can no longer be re-asked is stored here as false.
+                    permissionResults[permission] =
+                        grantResults[index] == PackageManager.PERMISSION_GRANTED
+                }
+            }
+            if (askAgain.isEmpty()) {
+                requestNextPermission(currentPermissionIndex)
+                return
+            }
+            showRationaleDialog(askAgain.joinToString(" and ")) { granted ->
+                if (granted) {
+                    // Repeats the whole request, because fine location has to be asked for together
+                    // with coarse even when coarse is already granted. The next result comes back
+                    // here and is judged again.
+                    ActivityCompat.requestPermissions(
+                        this@PermissionsActivity,
+                        permissions,
+                        this.requestCode
+                    )
+                } else {
+                    askAgain.forEach { permissionResults[it] = false }
+                    requestNextPermission(currentPermissionIndex)
                 }
             }
         }
@@ -165,17 +181,25 @@
     // Request a permission at the given index.
     fun requestNextPermission(index: Int) {
         val permissions = requestedPermissions ?: return
-        // An index within range handles one permission. Past the end, the collected results decide
-        // how the activity finishes.
+        // An index within range handles one entry. Past the end, the collected results decide how
+        // the activity finishes.
         if (permissions.lastIndex >= index) {
-            if (ContextCompat.checkSelfPermission(this, permissions[index]) == PackageManager.PERMISSION_GRANTED) {
-                // A permission that is already granted is recorded as true and skipped without a
-                // system prompt, recursing straight to the next index.
+            val permission = permissions[index]
+            if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+                // A permission that is already granted is recorded as true without a system prompt.
+                permissionResults[permission] = true
+            }
+            if (permissionResults.containsKey(permission)) {
+                // The entry has its answer, possibly from a request it shared with the other
+                // location permission, so recurse straight to the next index.
                 currentPermissionIndex++
-                permissionResults[permissions[index]] = true
                 requestNextPermission(currentPermissionIndex)
             } else {
-                ActivityCompat.requestPermissions(this, arrayOf(permissions[index]), this.requestCode)
+                ActivityCompat.requestPermissions(
+                    this,
+                    permissionsToRequest(permission, permissions),
+                    this.requestCode
+                )
             }
         } else {
             // When the index goes beyond the end of the list, check if required permissions were granted.
@@ -218,6 +242,17 @@
                 finish()
             }
         }
+    }
+
+    /**
+     * Permissions that go into one system request for the given entry: every location permission
+     * in the requested list when the entry is one of them, otherwise just the entry itself.
+     */
+    private fun permissionsToRequest(permission: String, requested: Array<String>): Array<String> {
+        if (permission !in LOCATION_PERMISSIONS) {
+            return arrayOf(permission)
+        }
+        return LOCATION_PERMISSIONS.filter { it in requested }.toTypedArray()
     }
 
     // Request location settings, if needed.
